The sound tests cover a sound that plays to its end, but two promises the suite relies on are never checked. One is that a looped sound keeps playing past its length and is still restarted when the activity comes back. The other is that releasing all sounds at once empties the list and leaves later sounds working. Both should be covered by tests.

The `play` helper sets looping before it prepares and starts, and its comment says each test begins with a looped sound that keeps playing. No test lets looper time pass on such a sound, though. The media info provider in setUp gives every source 5000 ms. `finishedAndReplayedSoundsLeaveTheList` shows what happens to a sound that does not loop after 6000 ms: it completes and stays stopped across `controller.pause().resume()`. Nothing shows the looped case. A change to completion handling could treat any completion as the end, even for a looping player. That would quietly break background music, and no test would fail.

The other gap is `SoundPlayer.releaseAll`. tearDown calls it after every test, so the suite depends on it, but no test checks what it does. `finishedAndReplayedSoundsLeaveTheList` already shows that a single `release` unlists a player through `SoundPlayer.players.contains`. The bulk path should meet the same standard: every listed player is gone afterwards. A sound made after that should still play, because the next screen of the game probably starts fresh music right after clearing the old.

I add one test next to the basic play/pause case. It starts a looped sound and idles the main looper for 12000 ms, which is more than two full passes of the 5000 ms duration. The sound must still report playing, and it must still play after the activity pauses and resumes. This uses the same looper idling as the chime test, so it depends on nothing new. With the present code, a sound that does not loop would be stopped after that much time, as the chime shows. The looped sound's expected answer is `isPlaying()` true both before and after the pause/resume. That holds only if completion respects looping and resume still treats the sound as unfinished.

I add the second test after the list test. It starts two sounds through `play`, one by bare name and one by full path, as `leavingTheActivityPausesEverySound` does, so both lookup routes are listed. It then calls `SoundPlayer.releaseAll()` and asserts that neither player is in `SoundPlayer.players`. Last, it plays a fresh sound and asserts it is playing. I do not call `isPlaying` on the released players. A released MediaPlayer may reject calls, and the test should not depend on that. tearDown then calls `releaseAll` again on a list that probably holds only the fresh player, which is the same as any other test.

No existing assertion changes, and the new tests need no new imports: `File`, `Duration`, `Looper` and `shadowOf` are already imported. Both tests rely only on behaviour the file already shows: listing on play, unlisting on release, and restarting listed sounds on resume.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void loopedSoundOutlastsItsDuration() throws IOException {
+		SoundPlayer player = play("theme.mid");
+		// 12000 ms of looper time covers more than two passes of the 5000 ms duration; a looped
+		// sound goes round instead of completing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		assertTrue(player.isPlaying());
+		// it is still unfinished, so leaving and coming back starts it again
+		controller.pause().resume();
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void leavingTheActivityPausesEverySound() throws IOException {
 		SoundPlayer player = play("theme.mid");
 		controller.pause();
@@ -121,6 +133,18 @@
 	}
 
 	@Test
+	public void releasingAllUnlistsEverySound() throws IOException {
+		SoundPlayer first = play("theme.mid");
+		SoundPlayer second = play(new File(PipActivity.filesDir, "theme.mid").getPath());
+		SoundPlayer.releaseAll();
+		assertFalse(SoundPlayer.players.contains(first));
+		assertFalse(SoundPlayer.players.contains(second));
+		// a sound made afterwards plays as usual
+		SoundPlayer fresh = play("theme.mid");
+		assertTrue(fresh.isPlaying());
+	}
+
+	@Test
 	public void missingSoundFailsToPlayAndReleases() {
 		SoundPlayer player = new SoundPlayer("nosuch.ogg");
 		try {
